When a login call fails with an API-client error, the handler recognises exactly one server message code and reports it with the server's own title and description. Every other code the server sends ends up as the generic failure, and its text is dropped, so a screen cannot tell those cases apart or show what the server said. Let whoever creates the handler say which further message codes matter and which result code each should be reported as, with the server's title and description passed along. Handlers created as they are today must behave as before.

The error branch parses the API-client error body with Gson and then makes a single comparison: expectedCode against the message code in the body, ignoring case. On a match it sets result code 4, copies the server's message into the error title and the description into the error text, and calls the callback. There is no second comparison. Any other code misses the if, and as the header comment puts it, what remains is a generic failure.

That loses information the handler already holds. By the time the comparison runs, the details object has been read and carries a code, a message and a description. A screen that wants to treat a locked account differently from an expired password has nothing to go on, because the distinction disappears at this one if. The constructor takes only the service, the result, the callback and the context, so a creator has no way to ask for more.

I want a second constructor that takes a map from server message code to result code, with the present four-argument constructor delegating to it with an empty map. Existing creators then compile unchanged, and since a lookup in an empty map finds nothing, only the built-in comparison can ever match for them. I considered writing more codes into the branch itself, but nothing here says which other codes the server sends, and the right result code for each probably depends on the screen. I also considered always copying the server text onto the generic failure, but that would change what existing callbacks receive without anyone having asked for it.

The built-in comparison ignores case, and registered codes should follow the same rule, otherwise two codes from the same field would be matched differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand. Copying the entries into my own map also means that a creator who alters the map afterwards cannot change how a pending call is classified. Two keys that differ only in case collapse into one entry, with the later one winning, which is reasonable for a case-insensitive table.

The built-in code has to keep priority. If a creator registers the same code that expectedCode holds, the result is still 4, so the meaning of that result stays fixed for every callback. An Integer holds the outcome, with null meaning that neither source knows the code. An entry whose value is null therefore counts as unregistered and takes the generic path. A null map or a null key fails in the constructor, where the mistake is easy to find, and not later in the middle of a failed login.

Take a body whose message code is "account_locked", with message "Locked" and description "Try again later", and assume expectedCode is something else. Today the if is false, nothing is copied, and the outcome is the generic failure. With "ACCOUNT_LOCKED" registered as 60, the lookup returns 60, the result gets that code, the title "Locked" and the text "Try again later", and the callback is called once before break handled leaves the branch. With the four-argument constructor the same body gives null and falls through exactly as it does now.

The reporting lines are shared by both kinds of match, so a registered code inherits the surrounding try as well: if the callback throws an Exception while handling it, that is captured as failure and goes to parseFailed, just as for code 4. I see no reason to give registered codes a separate rule. The header comment names only two outcomes for an error body, so it has to mention the third.

A test should pin down that a registered code is reported with its own result code plus the server's title and text, that differing case still matches, and that an unregistered code still ends as the generic failure. It should also check that registering the built-in code does not displace 4, and that changing the map after construction has no effect. The static check that runs before parsing will probably need a stand-in for such tests.

@@ -5,8 +5,8 @@
  * handler reduces the selector modulo a divisor derived from a runtime seed to choose a branch.
  * One branch classifies errors: it first asks a static check, found by reflection and given the
  * Context, whether to go on, then parses an API-client error body as JSON with Gson to choose
- * between a matched error code and a generic failure. Another branch maps the status of a response
- * object to success or failure codes.
+ * between a matched error code, a code registered by the creator of the handler, and a generic
+ * failure. Another branch maps the status of a response object to success or failure codes.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthResponseHandler implements GenericResponseInterface {
     public final LoginApiService apiCall;
@@ -35,12 +38,29 @@
     public final TaskResult result;
     public final ResponseInterface callback;
     public final Context context;
+    /**
+     * Server message codes recognised besides the built-in one, compared ignoring case, each with
+     * the result code it is reported as.
+     */
+    private final Map<String, Integer> extraResultCodes;
 
     public AuthResponseHandler(LoginApiService apiCall, TaskResult result, ResponseInterface callback, Context context) {
+        this(apiCall, result, callback, context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Also reports the given server message codes under result codes of the caller's choice, along
+     * with the server's title and description. The map is copied and must not be null; the built-in
+     * message code keeps its own result code even if it is listed here.
+     */
+    public AuthResponseHandler(LoginApiService apiCall, TaskResult result, ResponseInterface callback, Context context,
+            Map<String, Integer> extraResultCodes) {
         this.apiCall = apiCall;
         this.result = result;
         this.callback = callback;
         this.context = context;
+        this.extraResultCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.extraResultCodes.putAll(extraResultCodes);
     }
 
     /**
@@ -170,11 +190,16 @@
                                         int codeSeed = XorShiftRandom.nextInt();
                                         String expectedCode = CodeDecoder.decode("", (short) ((codeSeed | 0x2f8c) & (~codeSeed | ~12172)));
                                         try {
-                                            // The code comparison ignores case; on a match, code 4
-                                            // is reported with the server's message as the title
-                                            // and its description as the error text.
-                                            if (expectedCode.equalsIgnoreCase(apiError.getMsgDetails().getMsgCode())) {
-                                                this.result.setResultCode(4);
+                                            // Both comparisons ignore case; the built-in code is
+                                            // tried first and gives code 4, a registered code gives
+                                            // its own, and null means neither matched. A match is
+                                            // reported with the server's message as the title and
+                                            // its description as the error text.
+                                            String msgCode = apiError.getMsgDetails().getMsgCode();
+                                            Integer matchedCode = expectedCode.equalsIgnoreCase(msgCode)
+                                                    ? Integer.valueOf(4) : this.extraResultCodes.get(msgCode);
+                                            if (matchedCode != null) {
+                                                this.result.setResultCode(matchedCode);
                                                 this.result.setErrorTitle(apiError.getMsgDetails().getMessage());
                                                 this.result.setErrorDescription(apiError.getMsgDetails().getMsgDescription());
                                                 this.callback.onResponse(this.result);
